The Urovo scanner ignores everything around it once it is set up. Its scan receiver is registered at start-up with the context it was given and never released. Pausing, resuming or destroying the activity does nothing, and switching the current scanner does nothing either, so scans keep arriving in the background and the hardware stays powered. On devices that are not Urovo, enabling or disabling the scanner crashes. The scanner should follow the activity lifecycle and the current-scanner choice, release its receiver and hardware when idle, and do nothing safely on other devices.

Today `init` does all the work. On a device whose manufacturer is "Urovo" it sets `isAvailable`, creates the `ScanManager`, sets parameters, enables all symbologies and registers `onScanReceivedReceiver` for the decode broadcast through `ContextCompat.registerReceiver`. It registers against the context passed into `init`. After that, every lifecycle hook is empty: `onActivityResume`, `onActivityPause`, `onActivityDestroy` and `setIsCurrentScanner` all have bodies with nothing in them. Nothing ever calls `unregisterReceiver`, and nothing is recorded about whether the receiver is registered.

That causes several concrete problems. The receiver holds whatever context `init` received, which is probably an activity, so that activity can leak after it is destroyed. While the app is paused, every trigger press on the device still produces a broadcast, and it goes straight to `scanReceiver.barcodeScanReceived`. The manager that builds this class keeps several scanners in a list (`scanners.add(new UrovoBarcodeScanner())`) and probably tells each one whether it is current. This scanner throws that flag away, so it keeps delivering barcodes when another scanner is meant to be in charge.

The enable and disable paths have their own problem. `disableScanner` calls `scanManager.stopDecode()` and `closeScanner()`, and `enableScanner` calls `startDecode()` and `openScanner()`, with no check at all. On a device that is not Urovo, `scanManager` is never assigned, so either call throws a NullPointerException. The manager probably calls these on every scanner in its list, so the crash is likely real and not only theoretical.

I don't want to scatter lifecycle logic across six methods that each poke at the hardware in their own way. Instead I keep a small amount of state and have one place that turns it into actions. There are three inputs. `isScannerEnabled` is what the caller last asked for through `enableScanner` or `disableScanner`. `isCurrentScanner` comes from `setIsCurrentScanner`. `isActivityActive` is set by resume, pause and destroy. The scanner should be running only when all three are true. A private `applyScannerState` method compares that wish against what is actually in effect. It registers or unregisters the receiver, and opens or closes the hardware, only when the two differ. Every public hook then just updates its one flag and calls `applyScannerState`. The hooks can then arrive in any order or repeat without double-registering the receiver or closing an already closed scanner.

To make repeats harmless I track two facts about reality: `isReceiverRegistered` and `isScannerOpen`. `registerReceiver` returns early if the receiver is already registered. A new `unregisterReceiver` returns early if it is not. Android throws IllegalArgumentException when asked to unregister a receiver it doesn't know. I catch that and log a warning, since the end state is what we want anyway, and then clear the flag.

For the context, `init` now keeps `activity.getApplicationContext()` in a field. It falls back to the passed context only if that returns null, which can happen with some test contexts. Registering against the application context means the receiver no longer pins an activity. It also means `onActivityResume` can re-register without caring which `Activity` instance it is handed. The decode broadcast is a system broadcast, so an application-scoped receiver gets it just as well. The filter action and the `RECEIVER_EXPORTED` flag stay exactly as they are.

I need to choose defaults that keep today's behaviour for any caller that never touches the new hooks. `isScannerEnabled`, `isCurrentScanner` and `isActivityActive` all start as true. Today barcodes arrive right after `init` without anyone calling `enableScanner`, so the device probably has the scanner open once the manager exists. `init` therefore marks `isScannerOpen` as true on Urovo hardware. Then it calls `applyScannerState` instead of `registerReceiver` directly. With all flags true and the scanner already counted as open, that call only registers the receiver. This is what `init` does today, so the first scan still arrives the same way.

When the hardware should start running, `applyScannerState` calls `startDecode()` then `openScanner()`, the same pair in the same order that `enableScanner` uses now. When it should stop, it calls `stopDecode()` then `closeScanner()`, the pair `disableScanner` uses now. I'm deliberately not reordering or dropping those calls. The vendor calls are only used in those two combinations in this class, and changing what happens at the hardware level is outside the scope of lifecycle handling.

With this in place, `disableScanner` and `enableScanner` become a flag update plus `applyScannerState`. `applyScannerState` returns immediately when `isAvailable` is false, and `isAvailable` is only set on Urovo devices. So the NullPointerException on other devices disappears as a side effect of the state model, not through a separate special case. One visible difference is that `disableScanner` now also unregisters the receiver and `enableScanner` re-registers it. That is correct: a disabled scanner should not deliver barcodes.

There is one more gap in `onReceive`. A broadcast already queued can still be delivered just after the scanner stops being current, because unregistering does not recall intents already in flight. I add an early return in `onReceive` when `isCurrentScanner` is false, with a debug log line. This keeps a late scan from reaching `scanReceiver` after the switch. The symbology lookup and the barcode decoding stay untouched.

Two examples show the difference. First, on a Urovo device after `init`, the activity pauses and the user presses the trigger. Today the receiver is still registered, `onReceive` runs, and `barcodeScanReceived` fires in the background with the decoded text. With the new code, pause sets `isActivityActive` to false. `applyScannerState` sees the wish is now false, unregisters the receiver, calls `stopDecode()` and `closeScanner()`, and sets `isScannerOpen` to false. The press produces nothing for this app. On resume, the flag goes back to true, the receiver is registered again, and `startDecode()` and `openScanner()` run once.

Second, on a device that is not Urovo, the manager calls `disableScanner()`. Today that throws a NullPointerException on `scanManager.stopDecode()`. With the new code, `isScannerEnabled` becomes false and `applyScannerState` returns at the `isAvailable` check, so nothing happens. The same holds for `enableScanner` and for every lifecycle hook.

For `onActivityDestroy` I treat destruction the same as a pause. The activity is no longer active, so the receiver is released and the hardware closed. Nothing here reopens it unless a later resume arrives. `setScannerAvailabilityListener` stays as it is. I'd like to report availability changes, but I don't know the listener's methods, and guessing at them would be wrong.

A test should cover several cases. On a Urovo build, `init` registers exactly once. Pause then resume leads to one unregister and one register, and repeated pauses do not throw. `setIsCurrentScanner(false)` stops delivery, including for an intent handed straight to `onReceive`. `disableScanner` followed by resume leaves the scanner closed, because the caller's wish wins over the lifecycle. On any other build, every public method is a no-op that does not throw.

@@ -28,10 +28,20 @@
     private ScanManager scanManager;
     private boolean isAvailable = false;
     private BarcodeScanReceiver scanReceiver;
+    private Context receiverContext;
+    private boolean isReceiverRegistered = false;
+    private boolean isScannerOpen = false;
+    private boolean isScannerEnabled = true;
+    private boolean isCurrentScanner = true;
+    private boolean isActivityActive = true;
 
     private BroadcastReceiver onScanReceivedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent intent) {
+            if (!isCurrentScanner) {
+                Log.d(TAG, "Ignoring scan, Urovo scanner is not the current scanner");
+                return;
+            }
             String barcodeTypeString = "N/A";
             String barcode = "";
             try {
@@ -70,10 +80,13 @@
         Log.d(TAG, "Initialing Urovo Scanner");
         if (android.os.Build.MANUFACTURER.equals("Urovo")) {
             isAvailable = true;
+            Context appContext = activity.getApplicationContext();
+            receiverContext = appContext != null ? appContext : activity;
             scanManager = new ScanManager();
             this.scanManager.setParameterInts(index, value);
             scanManager.enableAllSymbologies(true);
-            registerReceiver(activity);
+            isScannerOpen = true;
+            applyScannerState();
         }
     }
 
@@ -98,18 +111,26 @@
 
     @Override
     public void onActivityResume(Activity activity) {
+        isActivityActive = true;
+        applyScannerState();
     }
 
     @Override
     public void onActivityPause(Activity activity) {
+        isActivityActive = false;
+        applyScannerState();
     }
 
     @Override
     public void setIsCurrentScanner(boolean isCurrent) {
+        isCurrentScanner = isCurrent;
+        applyScannerState();
     }
 
     @Override
     public void onActivityDestroy(Activity activity) {
+        isActivityActive = false;
+        applyScannerState();
     }
 
     @Override
@@ -118,14 +139,14 @@
 
     @Override
     public void disableScanner() {
-        scanManager.stopDecode();
-        scanManager.closeScanner();
+        isScannerEnabled = false;
+        applyScannerState();
     }
 
     @Override
     public void enableScanner() {
-        scanManager.startDecode();
-        scanManager.openScanner();
+        isScannerEnabled = true;
+        applyScannerState();
     }
 
     @Override
@@ -133,10 +154,48 @@
         return false;
     }
 
-    private void registerReceiver(Context activity) {
+    private void applyScannerState() {
+        if (!isAvailable) {
+            return;
+        }
+        boolean shouldRun = isScannerEnabled && isCurrentScanner && isActivityActive;
+        if (shouldRun) {
+            registerReceiver();
+            if (!isScannerOpen) {
+                scanManager.startDecode();
+                scanManager.openScanner();
+                isScannerOpen = true;
+            }
+        } else {
+            unregisterReceiver();
+            if (isScannerOpen) {
+                scanManager.stopDecode();
+                scanManager.closeScanner();
+                isScannerOpen = false;
+            }
+        }
+    }
+
+    private void registerReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.ACTION_DECODE_DATA");
-        ContextCompat.registerReceiver(activity, onScanReceivedReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
+        ContextCompat.registerReceiver(receiverContext, onScanReceivedReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(onScanReceivedReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Scan receiver was not registered: " + e.getMessage());
+        }
+        isReceiverRegistered = false;
     }
 
     @Override
